When a second blog is opened while one is already showing in the drawer, the first is thrown away. Going back then leaves the blog section instead of returning to what the reader had open. Sharing is wrong as well: once something has been shared, later blogs go out with the first blog's message. Back should step through the blogs opened one after another on that screen before leaving it, including after the screen is recreated. A fresh visit to the section should start with no earlier blogs. The share message must always describe the blog being shown.

This fragment is reused for more than one blog. When the drawer activity invokes the registered callback, the fragment takes over the supplied fragment's arguments, refreshes its fields, reloads the child page and puts itself back in the drawer. The parts around that swap still behave as if only one blog ever existed, and both problems come from there.

The first is the loss of the earlier blog. The callback takes the current arguments, calls clear on them and assigns the new ones. After that nothing in the fragment knows what was open before. handleBackPress2 asks the child whether it has anything left to go back to, and when the child answers true the press goes straight to the parent activity. There is no step at which the previous blog could reappear.

The second is the share message. whatsAppMsgProduct is a lazy value, and its comment says outright that later argument swaps do not rebuild it. That would do for a fragment with a single page. Here title and shareUrl change underneath it, so the first share fixes the text for as long as the instance lives. If the reader can also move back to an earlier blog, the mismatch gets easier to hit, so both belong in the same piece of work.

Take a blog titled "Summer skin", shared once, followed by "Winter hair" opened on the same screen. Today title becomes "Winter hair", yet whatsAppMsgProduct still returns the text built from "Summer skin" and its share URL. Pressing back when the web page has no history of its own goes to the activity. With the new behaviour the message is built from "Winter hair" on the next share, and the back press brings "Summer skin" up again. A share after that uses its title once more.

For the message I turn the lazy value into a getter with the same body. Resetting a cached value at each swap would also work, but every future place that changes the fields would have to remember to do it. The call only fills placeholders in a stored text and runs when somebody shares, so building it each time should cost next to nothing. One small consequence is that a changed blogWhatsappShareMsg preference is also picked up on the next share.

For going back I keep a list of argument Bundles, oldest first. The child back stack is the obvious alternative, since the fragment already listens to it. But popping a child would restore only the web page, while title, shareUrl and urlTag in this fragment would still belong to the newer blog. Keeping the arguments means an earlier blog returns by the same path a new one takes: assign the arguments, read them, load the page. The fields and the page cannot drift apart. The price is that the earlier page is loaded afresh, so its scroll position is probably not kept.

The clear call has to go. Besides wiping what I want to remember, it has a nasty case of its own. After one swap, this fragment and the supplied fragment share the same Bundle object. If the callback is then invoked with that same fragment again, clear empties the very Bundle about to be read, and all four fields become null. Without the clear, the same call simply reloads the blog. I also store a copy of the Bundle in the list, so a later change by another holder of the shared object cannot damage a remembered entry.

Not every swap should add an entry. The callback puts this fragment back in the drawer, which suggests it can run while something else is on screen. If somebody reads a blog, goes elsewhere in the drawer and later opens another blog, back should not drag them through the one from the earlier visit. So I check isVisible: when the fragment is not on screen, the list is emptied and the new blog starts a fresh visit. Back then goes to the activity as it does now, provided the child has nothing to go back to.

Two smaller cases follow from that. Opening the blog that is already showing, judged by equal blogWebUrl values, reloads it without adding an entry; otherwise back would appear to do nothing. A current blog with a null or empty blogWebUrl is not remembered either, since returning to it could only show an empty page. A genuine sequence of A, B, A does keep both earlier entries, so back visits B and then A, much as a browser would.

The supplied fragment may also carry no arguments. At present the fragment's own arguments become null while the fields keep their values, so the page reloads correctly but a later recreation has nothing to read. I fall back to the current arguments instead. What the reader sees at that moment is unchanged, and the blog survives a recreation.

Recreation matters for the list too. The current blog lives in the fragment arguments, which the framework saves itself, but the list would vanish on rotation. I write it in onSaveInstanceState and read it back in onCreate. The saved copy is a new ArrayList, so the live list and the saved state never share a list, only the Bundles in it. The older getParcelableArrayList call is deprecated on recent Android versions, but it works across all of them, so I suppress that warning rather than rely on a newer helper whose availability here I would have to check.

In handleBackPress2 the order is the child first, then the earlier blogs, then the activity. A child that returns false has handled the press and nothing else happens. A child that returns true, or one that does not implement OnBackPressed, now leads to the list, and only an empty list passes the press on. The function keeps its name and signature, because DrawerActivity has a branch for this fragment type and probably calls it from there.

The callback still calls replaceDrawerFragment last, after the page is loaded, so the drawer sees the same sequence as before. Returning to an earlier blog does not call it, because the fragment is already in place. What I would check by hand is whether the drawer keeps its own entry for each such replacement. If it does, the presses after the list runs out behave as they do now, which this work leaves alone.

A test should open A and then B on a visible fragment, have the child report that it has nothing left, and expect the first back press to load A and the second to reach the activity. It should repeat this across a recreation between the two steps. Further cases worth pinning down are invoking the callback twice with the same fragment, which must keep its page, opening B while the fragment is off screen, which must leave no earlier blog, and sharing before and after a swap, where the two messages must differ according to the title.

@@ -3,8 +3,10 @@
  * and loadWebFragment puts an IxdaRoWebViewFragment built from them in the child container. When
  * the drawer activity invokes the registered callback, the arguments are swapped for the supplied
  * fragment's, the page is reloaded and this fragment is placed back in the drawer. Changes to the
- * child back stack report the top child to DrawerActivity. Sharing and back handling go through
- * the parent activity.
+ * child back stack report the top child to DrawerActivity. Blogs opened one after another while
+ * this fragment is on screen are remembered, and going back walks through them before the press
+ * reaches the parent activity. Sharing goes through the parent activity and describes the blog
+ * that is current at that moment.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
@@ -32,17 +34,22 @@
     private var blogWebUrl: String? = null
 
     /**
-     * Built once on first share from title and shareUrl as they are at that moment. Later argument
-     * swaps do not rebuild it.
-     */
-    private val whatsAppMsgProduct by lazy {
-        IxdaRoUtility.replaceShareMessagePlaceholders(
+     * Arguments of the blogs shown before the current one in this visit, oldest first. The current
+     * blog is not in the list, its arguments are the fragment's own.
+     */
+    private val earlierBlogs = ArrayList<Bundle>()
+
+    /**
+     * Built on every read from title and shareUrl as they are at that moment, so it follows the
+     * blog being shown.
+     */
+    private val whatsAppMsgProduct: String
+        get() = IxdaRoUtility.replaceShareMessagePlaceholders(
             sharedPreferencesManager.getString("blogWhatsappShareMsg", ""),
             title,
             shareUrl,
             sharedPreferencesManager
         ).orEmpty()
-    }
 
     private lateinit var binding: ActivityBlogWebViewBinding
 
@@ -62,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        // Only the earlier blogs need restoring here. The current one is in the arguments, which
+        // the framework saves itself.
+        @Suppress("DEPRECATION")
+        val savedBlogs = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_EARLIER_BLOGS)
+        savedBlogs?.let { earlierBlogs.addAll(it) }
         // Each child back stack change passes the fragment now in the container to the drawer
         // activity. The cast relies on onAttach having set parentActivity from a DrawerActivity.
         childFragmentManager.addOnBackStackChangedListener {
@@ -84,18 +96,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout is the same one BlogWebViewActivity uses, but here its toolbar is hidden.
         binding.toolbarLayout.root.visibility = View.GONE
-        // The supplied fragment's arguments replace the current Bundle after the old one is
-        // cleared. Then the fields are refreshed, the child page is rebuilt and the drawer entry
-        // is replaced, in that order.
+        // The supplied fragment's blog takes the place of the current one, which may be remembered
+        // for going back. The drawer entry is replaced after that.
         parentActivity.registerFragmentCallback(BlogWebViewParentFragment::class.java) {
-            val argument = arguments
-            argument?.clear()
-            arguments = it.arguments
-            readArguments(arguments)
-            loadWebFragment()
+            openBlog(it.arguments)
             replaceDrawerFragment(this@BlogWebViewParentFragment)
         }
         loadWebFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_EARLIER_BLOGS, ArrayList(earlierBlogs))
     }
 
     override fun onDestroyView() {
@@ -114,17 +126,16 @@
     }
 
     /**
-     * A child that returns true from onBackPressed has nothing left to go back to, so the press
-     * goes to the activity. Children without OnBackPressed always pass the press on.
+     * A child that returns true from onBackPressed has nothing left to go back to, and children
+     * without OnBackPressed always pass the press on. The press then returns to the blog shown
+     * before this one, and goes to the activity only when there is none.
      */
     fun handleBackPress2() {
-        var fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is OnBackPressed) {
-            val isNeedToExit = (fragment as OnBackPressed).onBackPressed()
-            if (isNeedToExit) {
-                parentActivity.onBackPressed()
-            }
-        } else {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is OnBackPressed && !fragment.onBackPressed()) {
+            return
+        }
+        if (!returnToEarlierBlog()) {
             parentActivity.onBackPressed()
         }
     }
@@ -152,4 +163,50 @@
             urlTag = it.getString("urlTag")
         }
     }
+
+    /**
+     * Shows the blog described by newArguments. The current blog is remembered only while this
+     * fragment is on screen. Otherwise a new visit begins and the earlier blogs are forgotten.
+     * Null arguments, or the address already showing, reload the page without remembering it.
+     */
+    private fun openBlog(newArguments: Bundle?) {
+        if (!isVisible) {
+            earlierBlogs.clear()
+        } else if (newArguments != null && newArguments.getString("blogWebUrl") != blogWebUrl) {
+            rememberCurrentBlog()
+        }
+        showBlog(newArguments ?: arguments)
+    }
+
+    /**
+     * Keeps a copy, because the Bundle may be shared with the fragment it came from. A blog
+     * without an address is skipped, as returning to it would only show an empty page.
+     */
+    private fun rememberCurrentBlog() {
+        val current = arguments
+        if (current != null && !blogWebUrl.isNullOrEmpty()) {
+            earlierBlogs.add(Bundle(current))
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier blog to show.
+     */
+    private fun returnToEarlierBlog(): Boolean {
+        if (earlierBlogs.isEmpty()) {
+            return false
+        }
+        showBlog(earlierBlogs.removeAt(earlierBlogs.lastIndex))
+        return true
+    }
+
+    private fun showBlog(blogArguments: Bundle?) {
+        arguments = blogArguments
+        readArguments(arguments)
+        loadWebFragment()
+    }
+
+    companion object {
+        private const val KEY_EARLIER_BLOGS = "earlierBlogs"
+    }
 }
